A work center can have its graph infos or work instruction keys replaced with different ones while the matching change flag still says nothing changed, so code relying on the flag can miss the update. Replacing or clearing data already held should be reported as a change. Filling an empty object, or setting equal content again, should not raise the flag, and callers can still set it themselves.

Both setters, setGraphInfos and setWorkInstructionKeys, only store the array they are given. The flags graphInfosChanged and workInstructionKeysChanged move only when someone calls their own setters, so a caller who replaces the content and forgets the second call leaves an object that contradicts itself: new data, with a flag that says nothing changed. Code that saves work centers probably consults these flags to decide whether to write the lists, and there a forgotten call would mean a silently lost update.

The simplest cure would be to raise the flag on every call, but that is too eager. An object freshly loaded from storage or read from XML is probably filled through the same setters, and it would then look modified before anyone touched it. So I treat an assignment as a change only when an array is already held and the incoming one differs. The comparison matters too: the client WorkCenter class pushes its equipment, storage unit and carrier keys into this object wholesale, and if work instruction keys are handled in a similar way, an identical list should not count as a change. Arrays.equals also copes with a null argument, so clearing a held list counts as a change.

Take a work center holding keys 11 and 12 with the flag false. Setting 11, 12, 13 today stores the three keys and leaves workInstructionKeysChanged false; with the new check it becomes true. Setting a separate array with 11 and 12 again leaves it false both today and afterwards. On a new object whose keys are still null, setting 11 and 12 also leaves the flag false, as it does now.

Some limits remain. Going from null to a first list cannot be told apart from loading, so a caller adding the first entries to such an object must still raise the flag. The setters keep the caller's array, so editing its slots and passing the same array back compares it with itself and raises nothing. Order is significant for work instruction keys, because Arrays.equals compares position by position. For graph infos the comparison rests on the equals method of DGraphInfo; if that is plain identity, equal-looking but distinct objects count as a change, which errs on the safe side. The setters never lower a flag, so an explicit true survives, and a caller can still reset it to false after replacing content.

The class comment and the two field comments say the flags depend on callers alone, so they have to be corrected as well. A test should pin down, for both properties, the first fill, a differing replacement, an equal replacement using a separate array of the same elements, replacement by null, and that a flag already true stays true after an equal assignment.

@@ -2,9 +2,10 @@
  * Carries a work center as a data object built on DAbstractResource. It holds the keys and names
  * of its location, production line and default equipment, and arrays of linked equipment, storage
  * unit, carrier, production queue and work instruction keys. It also holds its ports, connections,
- * current states, graph infos, two capacities and a sublot access type. Every accessor reads or
- * writes one field with no checks or copies, so key and name pairs and the two change flags stay
- * in step only if callers set them together. The overridden accessors supply members declared by
+ * current states, graph infos, two capacities and a sublot access type. Most accessors read or
+ * write one field with no checks or copies, so key and name pairs stay in step only if callers
+ * set them together. Replacing graph infos or work instruction keys that are already held also
+ * raises the matching change flag. The overridden accessors supply members declared by
  * the implemented interfaces or the superclass.
  */
 package com.allevia.plantops.common.dataobjects;
@@ -87,7 +88,8 @@
     private com.allevia.plantops.common.dataobjects.DGraphInfo[] graphInfos;
 
     /**
-     * Not set by setGraphInfos; it changes only through setGraphInfosChanged.
+     * Raised by setGraphInfos when it replaces graph infos already held with different ones;
+     * only setGraphInfosChanged can lower it again.
      */
     private boolean graphInfosChanged;
 
@@ -108,7 +110,8 @@
     private long[] workInstructionKeys;
 
     /**
-     * Explicitly false, matching the Java default; setWorkInstructionKeys does not touch it.
+     * Explicitly false, matching the Java default; setWorkInstructionKeys raises it when it
+     * replaces keys already held with different ones.
      */
     private boolean workInstructionKeysChanged = false;
 
@@ -142,7 +145,14 @@
         this.carrierKeys = value;
     }
 
+    /**
+     * Marks the graph infos as changed if others were held before. The first fill of an empty
+     * object is taken as loading and leaves the flag alone.
+     */
     public void setGraphInfos(com.allevia.plantops.common.dataobjects.DGraphInfo[] value) {
+        if (this.graphInfos != null && !java.util.Arrays.equals(this.graphInfos, value)) {
+            this.graphInfosChanged = true;
+        }
         this.graphInfos = value;
     }
 
@@ -304,8 +314,16 @@
         return this.workInstructionKeys;
     }
 
+    /**
+     * Marks the keys as changed if others were held before. The first fill of an empty object is
+     * taken as loading and leaves the flag alone.
+     */
     @Override
     public void setWorkInstructionKeys(long[] value) {
+        if (this.workInstructionKeys != null
+                && !java.util.Arrays.equals(this.workInstructionKeys, value)) {
+            this.workInstructionKeysChanged = true;
+        }
         this.workInstructionKeys = value;
     }
 
